The two onboarding composables, BoardingScreen and ContinueButton, each spell out the same long sequence for opening a layout node, and between them they repeat the same remember-a-false-flag block five times. That bookkeeping buries the few lines that say what each screen shows, and a correction made in one copy can easily miss the others. We want each of these two routines to exist once and be used everywhere it applies, so the composables read as a description of the onboarding flow. Nothing on screen, no method signature and no composition order or group key may change.

BoardingScreen and ContinueButton both open a layout node by hand. Each reads composer.P and composer.m(), materializes its modifier with J0.a_2.c, calls composer.b0(), chooses between composer.l(nodeFactory) and composer.l0(), and then sets the measure policy, the locals, the hash and the modifier through x0.b_2.y and NodeHashHelper.o. Apart from the modifier and the measure policy going in, the two sequences are the same statement for statement.

The second repetition is smaller but more frequent. A slot value is compared with emptyComposerKey, a state holding Boolean.FALSE is built with x0.b_2.u if they match, that state is passed to composer.i0, and the result is cast to V_2. This happens once for the logo visibility in BoardingScreen and four times in ContinueButton, for the title, subtitle, button and privacy states. Only the local names differ.

The cost is in reading and in upkeep. In ContinueButton the comment saying which state drives which section sits above a wall of near-identical blocks, and the explanation of the composer.O branch exists only in BoardingScreen's copy. If the hash check ever has to change, there are two places to get right and nothing that ties them together.

So I want two private helpers. openLayoutNode takes the modifier, the measure policy and the composer and performs the whole opening sequence. falseStateFrom takes a slot value that has already been read, plus the composer, and returns the V_2. Both go at the end of the class, and the comments on the composer.O branch and the hash check move with the code they explain.

The main constraint is that composer calls are positional. What matters is the order in which the composer is asked to open groups, read slots and store values, not which Java method makes the request. A plain static method that issues the same calls in the same order is therefore safe. Neither helper opens a restart group of its own with composer.Z or asks for a scope with composer.t(), because doing either would insert something that is not there today.

That is also why openLayoutNode receives a finished u_2 and not an alignment. BoardingScreen calls t_2.a with its alignment local and 48, while ContinueButton passes J0.c_2.H0 and 0. Those calls take the composer, so they have to run after the modifier is built and before composer.P is read, exactly as now. Leaving them at the call sites keeps that order plain and spares the helper two extra parameters that would only be forwarded.

For the states, the tempting version is a helper that takes only the composer and does the group start, the read and the group end itself. I decide against it, because the call sites do not all read the slot the same way. The logo, title and privacy states follow composer.X(1849434622) and use composer.M(), whereas the subtitle and button states get their slot value from GroupCallHelper.j(1849434622, composer, false). That call probably closes one group, opens the next and reads the slot, but I would have to confirm it before folding it into anything. Passing the value in as an argument means I do not need to rely on that guess.

Java evaluates the slot argument before entering falseStateFrom, so the read still comes before the comparison and before any composer.i0. On a first composition the slot read equals x0.k_2.a: today the inline block builds a FALSE state and stores it, and the helper does the same and returns it. On a later pass, suppose the title slot holds a state whose value has become TRUE. Today the comparison fails and the existing object is cast to V_2; with the helper the comparison fails too and the same object comes back, still TRUE. No flag is reset by recomposing.

The node opening works out the same way. Take composer.P as 42 with composer.O set. The present lines call composer.l(nodeFactory), set policy and locals, and go into NodeHashHelper.o without reading a slot, because the first half of the condition already decides it. openLayoutNode keeps the condition in that order, so composer.M() is still not called in that case.

With composer.O unset and 42 already stored, composer.l0() runs, composer.M() is read, m_2.a finds the values equal and the hash is not written. If the stored value is 7, the hash is written. All three outcomes hold in both composables under the shared method, since the condition is carried over as it stands, including the read that happens only in the second and third case.

One asymmetry has to be documented. openLayoutNode opens a node and does not close it, because the children are emitted by the composable after the call returns. The closing composer.p(true) belongs to the caller, and the helper's Javadoc says so. A helper that also closed the node would need the children handed over as a callback, which would be a much larger reshaping for no gain here.

Callers are unaffected. ScreenComposableDispatcher calls ContinueButton with a modifier, a click callback, the composer and an int, and ScreenRestartLambda calls BoardingScreen in its restart path; both signatures stay as they are. The helpers are private, so nothing outside can start to depend on them. The file comment gains a sentence naming them, since it is where a reader first learns how the two composables fit together.

Some things I deliberately leave alone. The step state that follows the logo state starts at -1 and is an a0_2, so it does not fit a helper that promises a false boolean, and stretching the helper with an initial-value parameter would blur it for a single use. The local names from mutableState to mutableState4 stay too, because the comment above them maps each one to its section and renaming them would spread into code that has no other reason to change.

A test should pin the behaviour, not the helpers. The useful one composes BoardingScreen, lets the step reach the continue section, and checks that title, subtitle, button and privacy note all appear and remain after a forced recomposition, which would expose a reset state or a shifted slot. A second one could compose ContinueButton directly and recompose it with a different modifier, checking that the revealed sections stay revealed. An unbalanced group would most likely surface as a failure in either.

@@ -6,6 +6,8 @@
  * the chip's ButtonActionHandler share to reveal the title, subtitle, button and privacy note.
  * BoardingScreen's visibility flag, view model, context and both callbacks all go into the
  * ButtonActionHandler that ContinueButton receives as onContinue.
+ * Both composables open their layout node through openLayoutNode and take each boolean state that
+ * starts false from falseStateFrom.
  */
 package app.onboarding;
 
@@ -119,38 +121,11 @@
             r_2 modifier = y7_2.d(d0.b_2.i(d0.b_2.l(d0.b_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, p_2.c, D_2.a)))), y7_2.c(composer));
             J0.h_2 alignment = J0.c_2.I0;
             u_2 measurePolicy = t_2.a(d0.j.c, alignment, composer, 48);
-            int compositeHash = composer.P;
-            g0_2 localMap = composer.m();
-            r_2 materializedModifier = J0.a_2.c(modifier, composer);
-            i1.k_2.l0.getClass();
-            i1.i nodeFactory = i1.j.b;
-            // The node is created with nodeFactory only when composer.O is set; otherwise
-            // composer.l0() is called. The x0.b_2.y calls that follow then set the measure policy,
-            // the locals, the hash and the modifier, in that order.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            x0.b_2.y(i1.j.f, measurePolicy, composer);
-            x0.b_2.y(i1.j.e, localMap, composer);
-            i1.h_2 hashSetter = i1.j.g;
-            // The composite hash is written again only when composer.O is set or when the stored
-            // value differs from compositeHash.
-            if (composer.O || !m_2.a(composer.M(), Integer.valueOf(compositeHash))) {
-                NodeHashHelper.o(compositeHash, composer, compositeHash, hashSetter);
-            }
-            x0.b_2.y(i1.j.d, materializedModifier, composer);
+            openLayoutNode(modifier, measurePolicy, composer);
             composer.X(1849434622);
-            Object rememberedVisible = composer.M();
-            if (rememberedVisible == emptyComposerKey) {
-                // Logo visibility starts false. ShowLoadingTask and ButtonActionHandler are the
-                // objects in this method that receive this state.
-                rememberedVisible = x0.b_2.u(Boolean.FALSE);
-                composer.i0(rememberedVisible);
-            }
-            V_2 mutableState = (V_2) rememberedVisible;
+            // Logo visibility starts false. ShowLoadingTask and ButtonActionHandler are the
+            // objects in this method that receive this state.
+            V_2 mutableState = falseStateFrom(composer.M(), composer);
             Object rememberedStep = GroupCallHelper.j(1849434622, composer, false);
             if (rememberedStep == emptyComposerKey) {
                 // stepState starts at -1, so the continue section stays absent until the step
@@ -231,24 +206,9 @@
             // The four states all start false. mutableState drives the title, mutableState2 the
             // subtitle, mutableState3 the button's fade key and mutableState4 the privacy note, as
             // the calls below show.
-            Object rememberedTitle = composer.M();
-            if (rememberedTitle == emptyComposerKey) {
-                rememberedTitle = x0.b_2.u(Boolean.FALSE);
-                composer.i0(rememberedTitle);
-            }
-            V_2 mutableState = (V_2) rememberedTitle;
-            Object rememberedSubtitle = GroupCallHelper.j(1849434622, composer, false);
-            if (rememberedSubtitle == emptyComposerKey) {
-                rememberedSubtitle = x0.b_2.u(Boolean.FALSE);
-                composer.i0(rememberedSubtitle);
-            }
-            V_2 mutableState2 = (V_2) rememberedSubtitle;
-            Object rememberedButton = GroupCallHelper.j(1849434622, composer, false);
-            if (rememberedButton == emptyComposerKey) {
-                rememberedButton = x0.b_2.u(Boolean.FALSE);
-                composer.i0(rememberedButton);
-            }
-            V_2 mutableState3 = (V_2) rememberedButton;
+            V_2 mutableState = falseStateFrom(composer.M(), composer);
+            V_2 mutableState2 = falseStateFrom(GroupCallHelper.j(1849434622, composer, false), composer);
+            V_2 mutableState3 = falseStateFrom(GroupCallHelper.j(1849434622, composer, false), composer);
             composer.p(false);
             Object rememberedScope = composer.M();
             if (rememberedScope == emptyComposerKey) {
@@ -257,12 +217,7 @@
             }
             C_2 coroutineScope = (C_2) rememberedScope;
             composer.X(1849434622);
-            Object rememberedPrivacy = composer.M();
-            if (rememberedPrivacy == emptyComposerKey) {
-                rememberedPrivacy = x0.b_2.u(Boolean.FALSE);
-                composer.i0(rememberedPrivacy);
-            }
-            V_2 mutableState4 = (V_2) rememberedPrivacy;
+            V_2 mutableState4 = falseStateFrom(composer.M(), composer);
             composer.p(false);
             Boolean bool = Boolean.TRUE;
             composer.X(-1224400529);
@@ -277,24 +232,7 @@
             x0.b_2.f((Ka.n_2) stepAnimator, bool, composer);
             r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier.g(androidx.compose.foundation.layout.c_2.c), 30, 0.0f, 2);
             u_2 measurePolicy = t_2.a(d0.j.c, J0.c_2.H0, composer, 0);
-            int compositeHash = composer.P;
-            g0_2 localMap = composer.m();
-            r_2 materializedModifier = J0.a_2.c(columnModifier, composer);
-            i1.k_2.l0.getClass();
-            i1.i nodeFactory = i1.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            x0.b_2.y(i1.j.f, measurePolicy, composer);
-            x0.b_2.y(i1.j.e, localMap, composer);
-            i1.h_2 hashSetter = i1.j.g;
-            if (composer.O || !m_2.a(composer.M(), Integer.valueOf(compositeHash))) {
-                NodeHashHelper.o(compositeHash, composer, compositeHash, hashSetter);
-            }
-            x0.b_2.y(i1.j.d, materializedModifier, composer);
+            openLayoutNode(columnModifier, measurePolicy, composer);
             boolean titleVisible = (Boolean) mutableState.getValue();
             F0.e_2 lambda = OnboardingLambdas.titleLambda;
             L_2 enter = slideEnter;
@@ -362,4 +300,49 @@
             scopeUpdate.d = new ScreenComposableDispatcher(modifier, onContinue, i, 3);
         }
     }
+
+    /**
+     * Opens a layout node that uses modifier and measurePolicy. The node is left open so that the
+     * caller can emit its children; the caller closes it with composer.p(true). No group is opened
+     * besides the node itself.
+     */
+    private static final void openLayoutNode(r_2 modifier, u_2 measurePolicy, n_2 composer) {
+        int compositeHash = composer.P;
+        g0_2 localMap = composer.m();
+        r_2 materializedModifier = J0.a_2.c(modifier, composer);
+        i1.k_2.l0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        // The node is created with nodeFactory only when composer.O is set; otherwise
+        // composer.l0() is called. The x0.b_2.y calls that follow then set the measure policy,
+        // the locals, the hash and the modifier, in that order.
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        x0.b_2.y(i1.j.f, measurePolicy, composer);
+        x0.b_2.y(i1.j.e, localMap, composer);
+        i1.h_2 hashSetter = i1.j.g;
+        // The composite hash is written again only when composer.O is set or when the stored
+        // value differs from compositeHash.
+        if (composer.O || !m_2.a(composer.M(), Integer.valueOf(compositeHash))) {
+            NodeHashHelper.o(compositeHash, composer, compositeHash, hashSetter);
+        }
+        x0.b_2.y(i1.j.d, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the boolean state held in remembered, the slot value the caller has just read. When
+     * the slot is still empty, a state that starts false is built and stored in it first. The
+     * caller opens and closes the group around the slot.
+     */
+    private static final V_2 falseStateFrom(Object remembered, n_2 composer) {
+        Q emptyComposerKey = x0.k_2.a;
+        if (remembered == emptyComposerKey) {
+            remembered = x0.b_2.u(Boolean.FALSE);
+            composer.i0(remembered);
+        }
+        return (V_2) remembered;
+    }
 }
